The terms screen asks users without an e-mail address to type one, but the field sits inside a scroll view below the terms text. Nothing in the binding brings it into view. When the fragment needs the user's attention on the field, for example after an empty submit, the field can stay off screen with no keyboard. I want a single call that focuses the field, scrolls it into view and opens the keyboard. It should do nothing when the field is hidden.

The binding holds a ScrollView as its root. Inside it, `rootLayout` is looked up as a descendant and carries the back button, the description WebView, the e-mail title, the e-mail field and the save button. The fragment fills the WebView with the terms body, which can be long. It shows `emailTitle` and `emailEditText` only when the user has no e-mail and reads the field when `saveButton` is clicked. The binding exposes views, `getRoot()`, `inflate` and `bind`, nothing else. Any caller that wants the input on screen must repeat the same steps itself: request focus, work out the field's offset inside the ScrollView, scroll there, and ask the input method to open.

I want that behaviour to live next to the views it depends on. The binding already knows that `rootView` is a ScrollView and that the e-mail pair sits somewhere beneath it. I am adding one public method, `focusEmailInput()`, after `getRoot()`. It returns a boolean so the caller can tell whether anything happened. The other option would be a helper in the fragment. That would have to know how the layout nests, and the binding is where that knowledge already lives.

The method first checks that `emailEditText` is VISIBLE and that `requestFocus()` succeeds; otherwise it returns false and touches nothing. This covers the user who already has an e-mail, where the fragment hides the field. `getTop()` only gives the offset from the direct parent, so the scroll target is the sum of `getTop()` walked up the parent chain until `rootView` is reached. The walk also stops if it leaves the view tree. The title is the preferred target, so the label shows above the field. If the title is hidden while the field is shown, the field itself becomes the target. The measuring and scrolling run inside `rootView.post`, so a call made right after `setVisible` sees laid-out positions. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, and a null service is tolerated. This needs imports for Context, ViewParent and InputMethodManager. `bind`, `inflate`, the fields and the missing-view message stay as they are.

Take a layout where `rootLayout` sits at top 0 in the ScrollView and `emailTitle` is at top 640 inside `rootLayout`. Today a caller gets no help, and the ScrollView stays at scroll 0 with the field below the fold. With the new method the walk gives 640 + 0 = 640, and the view smoothly scrolls to y 640. If the fragment has hidden the field because an e-mail exists, the call returns false and the scroll position and focus do not change.

A test should inflate the layout with the field visible and a tall WebView, then call the method. It should check that it returns true, that `emailEditText` has focus, and that the scroll position equals the summed offset of `emailTitle` once the posted action runs. A second case hides the field and expects false with scroll position unchanged. A third hides only the title and expects the scroll to land on the field's offset.

@@ -7,9 +7,12 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,34 @@
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves input focus to the e-mail field, scrolls the ScrollView so the field's title (or the
+   * field itself when the title is hidden) is on screen and opens the soft keyboard. Does nothing
+   * and returns false when the field is not visible or cannot take focus.
+   */
+  public boolean focusEmailInput() {
+    if (emailEditText.getVisibility() != View.VISIBLE || !emailEditText.requestFocus()) {
+      return false;
+    }
+    rootView.post(() -> {
+      View target = emailTitle.getVisibility() == View.VISIBLE ? emailTitle : emailEditText;
+      int top = 0;
+      View view = target;
+      while (view != null && view != rootView) {
+        top += view.getTop();
+        ViewParent parent = view.getParent();
+        view = parent instanceof View ? (View) parent : null;
+      }
+      rootView.smoothScrollTo(0, top);
+      InputMethodManager imm = (InputMethodManager) emailEditText.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+    return true;
   }
 
   public static WebGameTermsBinding inflate(LayoutInflater inflater, ViewGroup parent,
